When the time deposits screen is recreated, for example on rotation, the toolbar back button can lose the visibility that the flow last asked for. A step that hid the button may show it again until another visibility event arrives. The button should come back exactly as shown or hidden as it was before, while a newer event should still take precedence.

The BackButtonVisibility branch writes its result only to binding.toolbar.backButton.visibility, as View.VISIBLE or View.GONE. Android does not include a view's visibility in the hierarchy state it saves, so a recreated activity starts with whatever the layout declares. The event stream cannot be relied on to repair this. It is probably a LiveData, which hands a new observer at most its latest value, and the same stream also carries ShowError and other events. If anything follows the visibility event, the replay no longer mentions the button. After process death the view model is new, so there is probably nothing to replay at all.

I want the activity to save the button's state itself. onSaveInstanceState can record whether the button is visible, and onCreate can apply that value when it receives a saved bundle. I read the visibility from the view instead of remembering the last event in a field, because the toolbar setup receives topLevelDestinationIds and may adjust the button per destination, which would leave such a field stale. The observer and the restore should share one small function, so that both translate the boolean into VISIBLE or GONE in the same way. Keeping the state in the view model would mean changing another class, and it would still not cover process death without further work.

The position of the restore matters. It has to come after the toolbar setup call, so that the setup cannot overwrite it, and it belongs in onCreate rather than onRestoreInstanceState. The latter runs after onStart, when the observer may already have received a replayed event, and an older saved value would then replace a newer one. In onCreate the observer is not active yet, so any replayed BackButtonVisibility event arrives later and wins. I guard the restore with containsKey, so a bundle saved without this entry leaves the button as the setup left it.

Take an event with isVisible false, followed by an event of another kind, and then a rotation. Today the button is GONE before the rotation and returns in the layout's default state, which is probably VISIBLE. With the saved value, false goes into the bundle and the button is GONE again. If the last event was instead BackButtonVisibility with isVisible true, the bundle holds true and the button is VISIBLE both after the restore and after any replay.

I leave the progress overlay out of the saved state, because work in flight may not survive process death and a restored overlay might then never be hidden. One point to check is whether the toolbar setup ever uses View.INVISIBLE, since that would be restored as GONE; the event branch itself only uses VISIBLE and GONE. A test should hide the button, send a different event, recreate the activity and expect GONE. A second test should do the same for a visible button, and a third should confirm that a visibility event arriving after recreation overrides the restored value.

@@ -55,12 +55,7 @@
 
                 is TimeDepositsEvent.ShowError -> showErrorMessage(it.errorDialogModel)
                 is TimeDepositsEvent.BackButtonVisibility -> {
-                    val isBackButtonVisible = it.isVisible
-                    if (isBackButtonVisible) {
-                        binding.toolbar.backButton.visibility = View.VISIBLE
-                    } else {
-                        binding.toolbar.backButton.visibility = View.GONE
-                    }
+                    setBackButtonVisible(it.isVisible)
                 }
             }
         }
@@ -69,6 +64,11 @@
             getString(R.string.time_deposits_navigation_bar_title),
             topLevelDestinationIds
         )
+        if (savedInstanceState?.containsKey(STATE_BACK_BUTTON_VISIBLE) == true) {
+            // Restored after the toolbar setup so that the setup cannot overwrite it. The observer
+            // only becomes active in onStart, so a newer visibility event still wins.
+            setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE))
+        }
         binding.toolbar.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -82,4 +82,21 @@
             super.onBackPressed()
         }
     }
+
+    // Views do not save their visibility, and the event that set it may not be delivered again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BACK_BUTTON_VISIBLE,
+            binding.toolbar.backButton.visibility == View.VISIBLE
+        )
+    }
+
+    private fun setBackButtonVisible(isVisible: Boolean) {
+        binding.toolbar.backButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_BACK_BUTTON_VISIBLE = "state_back_button_visible"
+    }
 }
